The launcher is meant to print what the screen shows, but its output also carries text the user could not see. Hidden labels inside a stop row or the connection notice are printed next to visible ones, the real-time line is printed whether or not it is showing, and stop rows are listed even when the list itself is hidden. The output should hold only text from views that are really showing, with hidden parents taken into account. Otherwise a reader is misled about the state of the screen. Visible content should print as it does today.

The class comment promises to print what the screen shows, and the code does not keep that promise. The text function decides what to return from the type of the view alone: a TextView gives its text and a ViewGroup gives the joined text of its children. Visibility is never asked about, so a label set to GONE or INVISIBLE is treated exactly like one the user can read.

The printing code has the same gap one level up. The text of realTimeText goes out unconditionally, and the rows are printed whenever the adapter has any, whatever the state of the ListView. Only the connection notice is guarded, and that guard reads the view's own visibility flag, which stays VISIBLE when a parent is hidden. The wait for the nearby stops relies on the same flag, so a notice tucked inside a hidden container could end the wait before anything has appeared.

Take a row whose children are a visible label "10541", a label "Cancelled" that is GONE, and a visible label "120 m". At present text returns "10541 | Cancelled | 120 m", which says the opposite of what the user sees. Once hidden views yield an empty string, the existing isNotBlank filter drops that entry and the result is "10541 | 120 m", with no stray separator. If all three are visible, both versions give the same three parts in the same order.

There are two questions here, and I want to keep them apart. For views that belong to the activity, being seen depends on every ancestor, so I walk up the parents and require each to be VISIBLE. For text gathered from a view downwards, it is enough to check each view on the way down, because a hidden group returns at once and its children are never reached. Putting the ancestor walk inside text would repeat the climb for every child and gain nothing.

The platform's isShown looks like the obvious tool, but it also demands that the view hang from an attached window. The rows come straight from getView with a null convert view and are measured against nothing on screen, so isShown would probably be false for all of them and the stop list would vanish from the output. A check of the visibility flags works for detached rows and for the activity's own views alike, and it does not depend on how the window is attached under Robolectric.

A few cases need care. A row whose root is hidden would now print as a bare dash, so such rows are skipped altogether. A visible row with only blank text still prints its dash, as it does today. If realTimeText is visible but empty, its blank line stays; if it is hidden, there is no line at all. I check whether the list is showing at the moment of printing rather than when the rows are built, so that a change made while the badges load is still respected.

The heading with the title and coordinates stays unconditional, because it labels the run rather than reporting a view. Transparency is not considered either: a view with zero alpha still counts as showing. I see no sign in these lines that the screen hides things that way, so the plain visibility flags are the right measure. The class comment should state the rule, since it is what a reader of the output relies on.

As for checking, the wait becomes slightly stricter and nothing is loosened. A test of this behaviour should pin down a hidden label between two visible ones, a visible label inside a hidden group, and a list with a filled adapter under a hidden parent. I would not put such cases in this class, because the start command would then probably run them alongside the launch.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the manifest's launcher activity under Robolectric, at the location given by the system
- * properties lat and lon, and prints what the screen shows. The default test run leaves it out; the
- * README's start command runs it against the stand-in API server.
+ * properties lat and lon, and prints what the screen shows. Text in a view that is hidden, or that
+ * sits inside a hidden one, is not printed. The default test run leaves this class out; the README's
+ * start command runs it against the stand-in API server.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -42,7 +43,7 @@
         val activity = Robolectric.buildActivity(screen, Intent(launch)).setup().get()
         val list = activity.findViewById<ListView>(R.id.stopsListView)
         val failed = activity.findViewById<View>(R.id.relativeLayoutNoConnection_ref)
-        waitUntil("the nearby stops") { list.adapter != null || failed.visibility == View.VISIBLE }
+        waitUntil("the nearby stops") { list.adapter != null || isOnScreen(failed) }
         val adapter = list.adapter
         val rows = (0 until (adapter?.count ?: 0)).map { adapter!!.getView(it, null, list) }
         // Each row fetches its route badges on its own; a stop that no route serves shows none.
@@ -53,14 +54,30 @@
         }
 
         println("== ${activity.supportActionBar?.title} (${fix.latitude}, ${fix.longitude})")
-        println(activity.findViewById<TextView>(R.id.realTimeText).text)
-        if (failed.visibility == View.VISIBLE) println(text(failed))
-        rows.forEach { println("- " + text(it)) }
+        val realTime = activity.findViewById<TextView>(R.id.realTimeText)
+        if (isOnScreen(realTime)) println(text(realTime))
+        if (isOnScreen(failed)) println(text(failed))
+        // The adapter can hold rows while the list itself is hidden.
+        if (isOnScreen(list)) {
+            rows.filter { it.visibility == View.VISIBLE }.forEach { println("- " + text(it)) }
+        }
     }
 
-    private fun text(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).map { text(view.getChildAt(it)) }.filter { it.isNotBlank() }
+    /** Whether [view] and every view it sits in are visible. */
+    private fun isOnScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * The text that [view] shows, with the texts of its children joined by bars. A hidden view gives
+     * none, and neither do its children. The parents of [view] are not looked at, since the list's
+     * rows are made without one.
+     */
+    private fun text(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { text(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
             .joinToString(" | ")
         else -> ""
     }
